Search terms handed to VKCSearchQueryDAO reach the query exactly as typed. A title with a stray space at either end, a keyword field holding only blanks, or a date pasted with a leading space is therefore passed on as a literal criterion and can spoil the search.

Whitespace around the author, description, filename, keywords, publisher, title, any-field, full-text, creation date and validity date inputs should not count. Inner whitespace stays, a blank-only input counts as an empty string, and null stays null. The dyna attribute names and values must remain exactly as given.

The setters for the typed search criteria are plain pass-throughs. setSearchForTitle hands its argument to intSearchQuery.setSearchForTitle and does nothing else, and the same holds for author, description, filename, keywords, publisher, any-field, full text, both creation dates and both validity dates. Whatever whitespace surrounds the text goes along with it. Nothing on this side separates what the user wants to find from what happens to stand around it.

For a search query that is a fault rather than a matter of taste. Nobody who types a title with a trailing space is looking for titles that contain that space. The wrapped query probably builds its criteria from these strings as they are, in which case the padding either becomes part of the comparison or has to be tolerated by whatever evaluates it. I have not confirmed how VKCSearchQuery treats it, so that still has to be checked, but this wrapper should not depend on it.

Take a title of two spaces, "annual report", and one space. Under the present lines setSearchForTitle passes on all sixteen characters. Under the new lines it passes on "annual report", thirteen characters, with the single space between the words intact. Only the ends are touched, because whitespace inside a phrase can carry meaning and collapsing it would be a different decision.

The second example is keywords consisting of three spaces. At present three spaces go to intSearchQuery.setSearchForKeywords, so the criterion is a non-empty string that says nothing. With the change the empty string goes there instead. That is what an untouched form field normally submits, so the wrapped query probably deals with it already. I deliberately do not turn it into null, since that would merge two inputs which callers can tell apart today.

The dates belong in the same group. They arrive as strings in setSearchForCreationDateFrom, setSearchForCreationDateUntil, setValidFrom and setValidUntil, and they are probably parsed later on. Many date parsers reject a leading blank, so " 01.02.2008" may fail where "01.02.2008" succeeds. Dropping the outer whitespace cannot change which day is meant, and it needs no knowledge of the date format, so I neither parse nor validate anything here.

The dyna attribute names and values are the one pair of text inputs I leave alone. The two are separate strings, which suggests that they hold parallel lists whose entries are matched by position. If the separator were a whitespace character, trimming could remove an empty first or last entry on one side and shift the pairing. I do not know the separator, so passing them on unchanged is the safe choice, and the class comment should say so, because otherwise the gap between the description and filename setters looks like an oversight.

As for where to do this, the wrapped VKCSearchQuery is the obvious alternative. It is an entity from vkc.db.entities, though, and its setters are probably also used when saved queries are loaded. Trimming there could silently alter stored data as it is read. The wrapper's setters are where outside code supplies new input, so they are the narrower and more fitting place.

Doing it in the getters would be worse still. The padded text would already sit inside the wrapped query and would take part in the search, while the getter claimed something cleaner. Asking every caller to trim before calling is equally weak, since each new caller would have to remember it. One small private method used by all twelve setters keeps the rule in one spot and lets each setter remain a single line.

Null needs explicit treatment because trim cannot be called on it. Today null is passed straight through, and a caller may well use it to clear a criterion, so the method returns null for null and the setter forwards it as before. Text without outer whitespace also comes out with the same content, so ordinary input is unaffected. String.trim removes leading and trailing characters up to and including the plain space, which covers tabs and line breaks but not the non-breaking space. I accept that limit, because it is the standard and well understood meaning.

There is one effect callers can notice. Code that sets a padded term and reads it back will probably receive the trimmed text, assuming the wrapped query returns what it was given. That follows directly from what is wanted, and the parameter comments on the setters should state it. VKCUserDAO wraps existing queries through new VKCSearchQueryDAO(currQuery), keyed by currQuery.getSearchQuery(). Wrapping calls none of these setters, so a registered query is not rewritten merely by being wrapped.

No method signature changes and no import is needed. The existing parameter comments only say that the value is the one to set, which would be incomplete once the value is altered on the way, so I adjust them together with the behaviour. setValidFrom and setValidUntil have no comment at all today, and each should get one in the same wording, so that the rule can be read at every setter it applies to.

A test should set each of the twelve inputs with padding and check that the matching getter returns the bare text, so that no setter is forgotten. It should also pin down that a text of blanks only comes back as an empty string, that null comes back as null, and that inner spaces survive. A last case should give the two dyna attribute setters padded strings and expect them back untouched, which protects the exception from a well-meant later clean-up. These checks go through the real VKCSearchQuery, so they would also confirm my assumption that it stores the strings unchanged.

@@ -15,6 +15,10 @@
  * Search query wrapper class which can provide some handy functions
  *  like writing out the encoded query, view the element list and so on.
  *  Also it can provide a query based on its current values.
+ * <p>
+ * Search terms and dates typed by a user are taken without the whitespace
+ *  around them. The dyna attribute names and values are passed on exactly
+ *  as given.
  */
 public class VKCSearchQueryDAO {
 
@@ -26,6 +30,22 @@
 
 	public VKCSearchQueryDAO() {
 		intSearchQuery = new VKCSearchQuery();
+	}
+
+	/**
+	 * Prepares a text typed by a user for the search query. Whitespace around
+	 *  the text is not part of what the user searches for, so it is dropped.
+	 *  Whitespace inside the text is kept. A text which consists of
+	 *  whitespace only becomes an empty string.
+	 *  
+	 * @param input the text as typed, may be null
+	 * @return the text without surrounding whitespace, null if input is null
+	 */
+	private static String trimInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		return input.trim();
 	}
 
 	public Set getAddDocAttributeKeys() {
@@ -287,30 +307,30 @@
 	}
 	
 	/**
-     * @param searchForAuthor The searchForAuthor to set.
+     * @param searchForAuthor The searchForAuthor to set, surrounding whitespace is dropped.
      */
     public void setSearchForAuthor(String searchForAuthor) {
-        intSearchQuery.setSearchForAuthor(searchForAuthor);
-    }
-    
-    /**
-     * @param dateFrom The searchForCreationDateFrom to set.
+        intSearchQuery.setSearchForAuthor(trimInput(searchForAuthor));
+    }
+    
+    /**
+     * @param dateFrom The searchForCreationDateFrom to set, surrounding whitespace is dropped.
      */
     public void setSearchForCreationDateFrom(String dateFrom) {
-        intSearchQuery.setSearchForCreationDateFrom(dateFrom);
-    }
-    
-    /**
-     * @param dateUntil The searchForCreationDateUntil to set.
+        intSearchQuery.setSearchForCreationDateFrom(trimInput(dateFrom));
+    }
+    
+    /**
+     * @param dateUntil The searchForCreationDateUntil to set, surrounding whitespace is dropped.
      */
     public void setSearchForCreationDateUntil(String dateUntil) {
-        intSearchQuery.setSearchForCreationDateUntil(dateUntil);
-    }
-    /**
-     * @param searchForDescription The searchForDescription to set.
+        intSearchQuery.setSearchForCreationDateUntil(trimInput(dateUntil));
+    }
+    /**
+     * @param searchForDescription The searchForDescription to set, surrounding whitespace is dropped.
      */
     public void setSearchForDescription(String searchForDescription) {
-        intSearchQuery.setSearchForDescription(searchForDescription);
+        intSearchQuery.setSearchForDescription(trimInput(searchForDescription));
     }
     /**
      * @param searchForDynaAttributeNames The searchForDynaAttributeNames to set.
@@ -325,40 +345,40 @@
         intSearchQuery.setSearchForDynaAttributeValues(searchForDynaAttributeValues);
     }
     /**
-     * @param searchForFilename The searchForFilename to set.
+     * @param searchForFilename The searchForFilename to set, surrounding whitespace is dropped.
      */
     public void setSearchForFilename(String searchForFilename) {
-        intSearchQuery.setSearchForFilename(searchForFilename);
-    }
-    /**
-     * @param searchForKeywords The searchForKeywords to set.
+        intSearchQuery.setSearchForFilename(trimInput(searchForFilename));
+    }
+    /**
+     * @param searchForKeywords The searchForKeywords to set, surrounding whitespace is dropped.
      */
     public void setSearchForKeywords(String searchForKeywords) {
-        intSearchQuery.setSearchForKeywords(searchForKeywords);
-    }
-    /**
-     * @param searchForPublisher The searchForPublisher to set.
+        intSearchQuery.setSearchForKeywords(trimInput(searchForKeywords));
+    }
+    /**
+     * @param searchForPublisher The searchForPublisher to set, surrounding whitespace is dropped.
      */
     public void setSearchForPublisher(String searchForPublisher) {
-        intSearchQuery.setSearchForPublisher(searchForPublisher);
-    }
-    /**
-     * @param searchForTitle The searchForTitle to set.
+        intSearchQuery.setSearchForPublisher(trimInput(searchForPublisher));
+    }
+    /**
+     * @param searchForTitle The searchForTitle to set, surrounding whitespace is dropped.
      */
     public void setSearchForTitle(String searchForTitle) {
-        intSearchQuery.setSearchForTitle(searchForTitle);
-    }
-    /**
-     * @param searchInAnyField The searchInAnyField to set.
+        intSearchQuery.setSearchForTitle(trimInput(searchForTitle));
+    }
+    /**
+     * @param searchInAnyField The searchInAnyField to set, surrounding whitespace is dropped.
      */
     public void setSearchInAnyField(String searchInAnyField) {
-        intSearchQuery.setSearchInAnyField(searchInAnyField);
-    }
-    /**
-     * @param searchInFullText The searchInFullText to set.
+        intSearchQuery.setSearchInAnyField(trimInput(searchInAnyField));
+    }
+    /**
+     * @param searchInFullText The searchInFullText to set, surrounding whitespace is dropped.
      */
     public void setSearchInFullText(String searchInFullText) {
-        intSearchQuery.setSearchInFullText(searchInFullText);
+        intSearchQuery.setSearchInFullText(trimInput(searchInFullText));
     }
 	
 	/**
@@ -383,12 +403,18 @@
     public void setUserId(Integer userId) {
 		intSearchQuery.setUserId(userId);
 	}
+    /**
+     * @param validFrom The validFrom to set, surrounding whitespace is dropped.
+     */
     public void setValidFrom(String validFrom) {
-        intSearchQuery.setValidFrom(validFrom);
-    }
-    
+        intSearchQuery.setValidFrom(trimInput(validFrom));
+    }
+    
+    /**
+     * @param validUntil The validUntil to set, surrounding whitespace is dropped.
+     */
     public void setValidUntil(String validUntil) {
-        intSearchQuery.setValidUntil(validUntil);
+        intSearchQuery.setValidUntil(trimInput(validUntil));
     }
 
 }
